A delegationType list written with whitespace around its names, such as "UMLModel, DiagramModified", silently loses every name that has whitespace next to it, so the contribution misses the updates it asks for. Such lists should give the same flags as the compact form, while unknown or wrongly cased names still set nothing.

The constructor splits the delegationType value on commas and compares each piece directly with the four key constants. Nothing removes whitespace from the pieces, so in "UMLModel, DiagramModified" the second piece is " DiagramModified" with a leading space, which equals none of the keys. There is no final else branch, so the name is dropped without any sign. The existing comment admits this, but a space after a comma is how most people write a list, and an attribute wrapped over two lines in XML reaches the program with a space where the line break was.

The effect goes beyond a wrong number. ActionManager2 reads getDelegationFlags and calls update with the model or the current selection, so a missing flag probably means that an action is never refreshed for that kind of change. That is hard to trace back to one space in a definition file.

I trim each piece once at the top of the loop, keep it in a local variable and compare that with the keys. Putting the whitespace into the split expression would also work, but it needs a separate trim for the ends of the whole value, and the pattern is harder to read than a plain trim. I keep the comparison case-sensitive: loosening it is a different decision, and definitions that set no flag today because of casing should not change as a side effect. Both comments that describe the format have to follow the new behaviour.

With "UMLModel, DiagramModified" the present code yields 1, because only the first name matches; with trimming it yields 1 | 8 = 9, the same as the compact form. A value of " DiagramSelection " goes from 0 to 2. "umlmodel" stays at 0, and an empty piece from a doubled comma still matches nothing. A test should pin down the spaced and compact forms giving equal flags, whitespace at both ends of the value, and an unknown name next to a valid one leaving only the valid flag set.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Flags are distinct powers of two, so they combine with bitwise OR; for example
-	 * "UMLModel,DiagramModified" yields 1 | 8 = 9.
+	 * "UMLModel,DiagramModified" yields 1 | 8 = 9. Whitespace around a name is ignored, so
+	 * "UMLModel, DiagramModified" yields 9 as well.
 	 */
 	public static final int UML_MODEL_FLAG = 1;
 	public static final int DIAGRAM_SELECTION_FLAG = 2;
@@ -35,20 +36,21 @@
 		afterId = readProperty(xa,"after");
 		String delegationType = readProperty(xa,"delegationType");
 		if (delegationType != null) {
-			// Names are split on commas only and compared case-sensitively, so a name with
-			// surrounding spaces or an unknown name sets no flag.
+			// Names are split on commas and trimmed, so whitespace around a name does not matter.
+			// They are compared case-sensitively, and an unknown name sets no flag.
 			String splits[] = delegationType.split(",");
 			for (int i = 0; i < splits.length; i++) {
-				if (DIAGRAM_SELECTION_KEY.equals(splits[i])) {
+				String name = splits[i].trim();
+				if (DIAGRAM_SELECTION_KEY.equals(name)) {
 					delegationFlags |= DIAGRAM_SELECTION_FLAG;					
 				}
-				else if (UML_MODEL_KEY.equals(splits[i])) {
+				else if (UML_MODEL_KEY.equals(name)) {
 					delegationFlags |= UML_MODEL_FLAG;
 				}
-				else if (ECLIPSE_SELECTION_KEY.equals(splits[i])) {
+				else if (ECLIPSE_SELECTION_KEY.equals(name)) {
 					delegationFlags |= ECLIPSE_SELECTION_FLAG;
 				}
-				else if (DIAGRAM_MODIFIED_KEY.equals(splits[i])) {
+				else if (DIAGRAM_MODIFIED_KEY.equals(name)) {
 					delegationFlags |= DIAGRAM_MODIFIED_FLAG;
 				}
 			}
